The snail hybrid ability's stat changes depend on the order of static fields in the class. Its constructor reads the speed, armour and toughness modifiers from static fields that are initialised only after INSTANCE is built. If an instance is ever created while the class is still initialising, the ability registers null modifiers. The form then either fails or silently loses its slowdown and extra defence. Nothing enforces the order except a comment. The ability should get its three stat changes however and whenever it is constructed, with the same values, operations and identifiers as now.

Today the class keeps three private static modifiers, SPEED_MODIFIER, ARMOR_MODIFIER and TOUGHNESS_MODIFIER, declared below INSTANCE. Each one passes INSTANCE to the AbilityAttributeModifier constructor. That is why they have to come after it: Java runs static initialisers in textual order. The instance constructor then registers those three static values with statsComponent, each gated by the isActive predicate that checks morphComponent.isMorphed().

The weakness is that the constructor uses static state that is only complete after INSTANCE's initialiser has returned. The javadoc on the constructor claims it runs "after static initialisation has built all three modifiers", and the comment on INSTANCE says it "Must stay above the modifier fields". Both describe an assumption, not a guarantee. Suppose SnailHybridPoint::new is invoked while the class is still initialising. That could be the builder, the core or some registration path making a sample ability, or a re-entrant initialisation on the same thread. The JVM then hands the constructor the static fields at their default value, null. addAttributeModifier would receive null modifiers for speed, armour and toughness. Depending on how the stats component treats them, that means an exception or a morph that simply never changes any stat.

I don't think AbilityCore.Builder instantiates the ability today, so this probably doesn't fire on the current path, but that still has to be checked against the library. The class shouldn't depend on it either way. The fix should remove the dependency rather than add more commentary about ordering.

The code suggests two alternatives. One is to move the modifier fields above INSTANCE. That can't work, because they need INSTANCE as an argument, and at that point it would itself still be null. The other is a null check in the constructor, which would only hide the problem and leave the ability without stats. The natural fix is to build the three modifiers inside the constructor from the core argument. The constructor already receives exactly the core the modifiers need. SnailHybridPoint::new is only reached through INSTANCE's factory, and the test drives the ability through INSTANCE as well, so core is INSTANCE in every real case. The modifiers then exist before statsComponent sees them, whatever the initialisation state of the class.

Everything observable stays as it is. The UUIDs remain AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, MORPH_ARMOR_UUID and MORPH_TOUGHNESS_UUID. The names, the amounts -0.25, 12 and 6, and the operations MULTIPLY_BASE and ADDITION are the same, and they go onto the same attributes under the same predicate. Take a base movement speed of 0.1. While morphed it becomes 0.1 + 0.1 × -0.25 = 0.075, exactly as the existing worked example says, and armour starting from 0 reads 12. In the hazard case the present lines register null for all three, whereas the new lines still produce 0.075 and 12.

One difference is that each ability instance now owns its own modifier objects instead of sharing three static ones. Attribute modifiers are identified by UUID when applied to an entity, so two players morphing at once still each get one speed, one armour and one toughness modifier. Within one ability instance the same objects are added and later removed, so the add and remove pair stays consistent. The cost is three small allocations per ability instance, which is negligible.

The static fields are private, so no other class can refer to them, and removing them breaks nothing outside. The morph info class reads SnailHybridPoint.INSTANCE.getUnlocalizedName(), and the snail test calls use(SnailHybridPoint.INSTANCE). Both depend only on INSTANCE, which keeps its name, type, position and builder chain. The tooltip line built from ChangeStatsComponent.getTooltip() probably reads the modifiers from an ability instance's stats component rather than from the static fields. If so, it keeps showing the same three entries.

The comments that describe the old arrangement have to change with it. The file header says the modifiers are static fields after INSTANCE. The constructor javadoc talks about static initialisation having built them. The INSTANCE javadoc says it must stay above the modifier fields. After the change all three would be false. I'll rewrite them to say the modifiers come from the core given to the constructor. The per-modifier explanations currently on the fields, covering the quarter speed cut, the shared armour UUID and the flat toughness addition, move next to the local declarations so that information isn't lost.

Imports need no change. AbilityAttributeModifier, AttributeModifier and AttributeHelper are still used in the constructor, and nothing new is called.

A test should morph through INSTANCE and check three things: movement speed drops to three quarters of its base, armour rises by 12 and toughness by 6. After unmorphing, all three should return to their base values. It should also check that the applied modifiers carry the morph UUIDs, so that sharing with other morph abilities still works the same way.

@@ -1,8 +1,9 @@
 /*
  * Defines a morph ability for the CrazyMorphs.SNAIL_HYBRID form with three stat changes that hold
- * only while morphed. The constructor registers speed, armour and toughness modifiers with the
- * inherited statsComponent, each gated by a predicate on the inherited morphComponent. The
- * modifier constants are static fields after INSTANCE because they pass it to their constructors.
+ * only while morphed. The constructor builds speed, armour and toughness modifiers from the core it
+ * is given and registers them with the inherited statsComponent, each gated by a predicate on the
+ * inherited morphComponent. Building them there keeps them independent of the order in which the
+ * static fields are initialised.
  * Speed is the only multiplicative modifier; armour and toughness are flat additions.
  */
 package net.galririx.crazy.abilities.snail;
@@ -45,22 +46,30 @@
             new ImmutablePair("Transforms the user into a half-snail hybrid, trading speed for a hard shell.", null));
 
     /**
-     * Runs for each instance made by SnailHybridPoint::new, after static initialisation has built
-     * all three modifiers.
+     * Runs for each instance made by SnailHybridPoint::new. The modifiers are built here from core
+     * rather than read from static fields, so they exist even if an instance is created while the
+     * class itself is still being initialised.
      */
     public SnailHybridPoint(AbilityCore<SnailHybridPoint> core) {
         super(core);
+        // MULTIPLY_BASE -0.25 takes a quarter off the base speed (the full snail takes half).
+        AbilityAttributeModifier speedModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, core, "Snail Hybrid Point Speed Modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+        // Shares AttributeHelper.MORPH_ARMOR_UUID with the other morph abilities' armour modifiers.
+        AbilityAttributeModifier armorModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, core, "Snail Hybrid Point Armor Modifier", 12, AttributeModifier.Operation.ADDITION);
+        // ADDITION, so 6 is added flat to the toughness value rather than scaling it.
+        AbilityAttributeModifier toughnessModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, core, "Snail Hybrid Point Toughness Modifier", 6, AttributeModifier.Operation.ADDITION);
+
         // Reads morphComponent on each evaluation and ignores the entity passed in, so all three
         // modifiers follow this ability's current morph state.
         Predicate<LivingEntity> isActive = (entity) -> morphComponent.isMorphed();
 
         // The speed penalty goes on Attributes.field_233821_d_; worked example: a base of 0.1
         // becomes 0.1 + 0.1 × -0.25 = 0.075 before any other modifiers.
-        statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isActive);
+        statsComponent.addAttributeModifier(Attributes.field_233821_d_, speedModifier, isActive);
         // A flat +12 on Attributes.field_233826_i_.
-        statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isActive);
+        statsComponent.addAttributeModifier(Attributes.field_233826_i_, armorModifier, isActive);
         // A flat +6 on ModAttributes.TOUGHNESS while morphed.
-        statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
+        statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, toughnessModifier, isActive);
     }
 
     /**
@@ -73,23 +82,10 @@
     }
 
     /**
-     * Must stay above the modifier fields, which capture INSTANCE.
+     * The ability's core; each instance builds its modifiers from the core passed to its constructor.
      */
     public static final AbilityCore<SnailHybridPoint> INSTANCE = new AbilityCore.Builder<>("Snail Hybrid Point", AbilityCategory.DEVIL_FRUITS, SnailHybridPoint::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(10), ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip())
             .build();
-
-    /**
-     * MULTIPLY_BASE -0.25 takes a quarter off the base speed (the full snail takes half).
-     */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Snail Hybrid Point Speed Modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE);
-    /**
-     * Shares AttributeHelper.MORPH_ARMOR_UUID with the other morph abilities' armour modifiers.
-     */
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Snail Hybrid Point Armor Modifier", 12, AttributeModifier.Operation.ADDITION);
-    /**
-     * ADDITION, so 6 is added flat to the toughness value rather than scaling it.
-     */
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Snail Hybrid Point Toughness Modifier", 6, AttributeModifier.Operation.ADDITION);
 }
